When the OVP service rejects a delete or cancel call with anything other than a 4xx code, the download's pending state is kept for a later retry, but the caller never learns of it. The pending cleanup even logs that all pending downloads are deleted. Callers that delete one download, delete all of them or run the cleanup should be able to find out which deletions are unconfirmed, whether a cancel or a delete is outstanding, and why it failed. The cleanup's closing log must tell the truth. Existing calls must keep working unchanged.

The last step of a deletion is `handleOvpResponse`, which receives the `Result` of the OVP call. A success removes the stored state. An `OvpException` whose `httpErrorCode` is in 400..499 removes it as well, because the service is not going to accept that request later. Every other failure lands in the `else` branch, which only logs "Keep local data. Retry later." and returns normally.

That normal return is the cause of the problem. `deleteDownload` returns nothing, so a deletion that the service has accepted and one that is still outstanding look identical from outside. The information exists for a moment inside `handleOvpResponse` and then survives only as a log line, which no calling code can act on.

`cleanUpPendingDeletion` shows the consequence inside this very class. It calls `deleteDownload` for each pending item and then logs "All pending Downloads deleted. Ready to start new Download." without any condition. Suppose three items are pending and the OVP call for the second fails with code 500. The second item keeps its pending state, yet the message still claims that all of them are gone. Anyone who reads the log to understand a download that keeps coming back is misled by it.

The obvious alternative is to give the deletion methods a return value. I decide against it because `deleteAllDownloads` is called as the last expression of a `withContext` block in `DownloadManagerImpl`. If the enclosing function takes its type from that block, a new return type would leak into its signature and could break an override that expects `Unit`. An optional parameter carries no such risk, since a plain call compiles as before and behaves as before.

Throwing an exception for an unconfirmed deletion is the other candidate, and it is worse. The flow in `deleteAllDownloads` handles one item after another, so an exception from one delete would stop the remaining ones. Today a failed OVP call arrives as a `Result` and the loop carries on, which is the right behaviour for something that is retried later. I therefore want a report that leaves the control flow alone.

So I add a small nested `fun interface`, `UnconfirmedDeletionListener`, and let the three deletion entry points accept one that defaults to `null`. It receives the item, the pending OVP state and the cause. The state is a separate argument because `item.state` describes the progress of the download itself, not which OVP request is outstanding. With `PendingCancellation` or `PendingDelete` in hand, a caller can tell an aborted download from a finished one. The cause is the original throwable, so a caller can distinguish an OVP error code from, say, a network failure.

The recursion in `deleteDownload` needs care. An item in `DownloadInProgress` is first moved to `PendingCancellation`, and then `deleteDownload` calls itself, so that the second pass issues the cancel. `Downloaded` goes through `PendingDelete` in the same way. If either recursive call omitted the listener, the default `null` would silently win and the most common deletions would go unreported. Both recursive calls therefore pass it on, and so do both calls to `handleOvpResponse`. In that private function I make the listener a required parameter, so the compiler catches a call that forgets it.

Each deletion reaches `handleOvpResponse` at most once, because the passes that only change the state do not call it. The listener is therefore told at most once per `deleteDownload` call, and the cleanup can simply count the reports. It wraps the caller's listener in its own, which increments `unconfirmed` and forwards the arguments. If the count is zero, the present message is logged unchanged at its present level. Otherwise a warning states how many of the pending downloads are unconfirmed.

With the three items from before and a 500 for the second, the new lines log "1 of 3 pending Downloads not confirmed by the OVP service. Retry later." A supplied listener is called once, with the second item, its pending state and the exception. If the second call fails with 404 instead, the 4xx branch removes the stored state and nothing is reported. The count stays at zero and the log reads "All pending Downloads deleted. Ready to start new Download.", which is true in the sense that nothing is left to retry.

The listener is called after the "Keep local data" warning, at a point where the pending state has already been saved, so its implementation sees a settled situation. It is an ordinary function, not a suspending one, because it is meant for collecting or forwarding a fact and not for starting another deletion in the middle of a loop. If an implementation throws, the exception propagates and ends the loop, just as any other exception from a delete does. I see no reason to swallow it.

The comment in `deleteAllDownloads` says that a failure in one delete stops the rest. That sentence was already loose, because only a thrown exception does so, and next to a listener for failed deletions it would be plainly confusing. I reword it to separate the two cases. Callers such as `DownloadListenerImpl` and `DatabaseObserverImpl` need no change, since their calls pass no listener and `null` means that nobody is told.

Tests should pin down the `else` branch first: a 500 and an exception that is not an `OvpException` each produce one report with the same cause, while a success and a 404 produce none. A second group should start from an in-progress item and from a downloaded one, and expect `PendingCancellation` and `PendingDelete` respectively, because this proves that the listener survives the recursion. For `deleteAllDownloads`, a failure in the middle must be reported and the items after it must still be deleted. For the cleanup, a mix of outcomes should reach the supplied listener only for the unconfirmed items, and a call without a listener should complete normally.

@@ -51,6 +51,18 @@
     private val licenceManagerWrapper: OfflineLicenceManagerWrapper,
 ) {
 
+    /**
+     * Told about each deletion that the OVP service has not confirmed and that is kept for a
+     * later attempt.
+     */
+    fun interface UnconfirmedDeletionListener {
+        /**
+         * [pendingState] tells which OVP call is outstanding: PendingCancellation for a cancel,
+         * PendingDelete for a delete. [cause] is the failure of that call.
+         */
+        fun onUnconfirmed(item: DownloadItem, pendingState: OvpDownloadState, cause: Throwable)
+    }
+
     private val logTag = "DownloadManager"
 
     suspend fun prepare() {
@@ -62,7 +74,11 @@
         media3Integration.resumePendingDownloads()
     }
 
-    suspend fun deleteDownload(item: DownloadItem) {
+    /**
+     * Deletes [item] locally and on the OVP service. If the OVP call fails in a way that keeps
+     * the pending state for a retry, [listener] is told once; the method still returns normally.
+     */
+    suspend fun deleteDownload(item: DownloadItem, listener: UnconfirmedDeletionListener? = null) {
         // An item still initialising is also tracked by the transient handler, so it is dropped
         // there before the stored download is removed.
         if (item.state == DownloadStatus.Initialising) transientStateHandler.removeItem(item.contentId)
@@ -76,18 +92,20 @@
                     // second pass take the PendingCancellation branch, which issues the OVP
                     // cancel.
                     updateOvpDownloadState(item, OvpDownloadState.PendingCancellation)
-                    deleteDownload(item)
+                    deleteDownload(item, listener)
                 }
 
-                OvpDownloadState.PendingCancellation -> handleOvpResponse(ovpServiceWrapper.cancelDownload(item), item)
+                OvpDownloadState.PendingCancellation ->
+                    handleOvpResponse(ovpServiceWrapper.cancelDownload(item), item, OvpDownloadState.PendingCancellation, listener)
                 OvpDownloadState.Downloaded -> {
                     // Same pattern: Downloaded becomes PendingDelete, and the next pass sends the
                     // OVP delete.
                     updateOvpDownloadState(item, OvpDownloadState.PendingDelete)
-                    deleteDownload(item)
+                    deleteDownload(item, listener)
                 }
 
-                OvpDownloadState.PendingDelete -> handleOvpResponse(ovpServiceWrapper.deleteDownload(item), item)
+                OvpDownloadState.PendingDelete ->
+                    handleOvpResponse(ovpServiceWrapper.deleteDownload(item), item, OvpDownloadState.PendingDelete, listener)
             }
         }
     }
@@ -125,7 +143,12 @@
         cachedOfflineState.removeOfflineState(item)?.let { offlineDb.offlineStateDao.delete(it) }
     }
 
-    private suspend fun handleOvpResponse(response: Result<String?>, item: DownloadItem) {
+    private suspend fun handleOvpResponse(
+        response: Result<String?>,
+        item: DownloadItem,
+        pendingState: OvpDownloadState,
+        listener: UnconfirmedDeletionListener?,
+    ) {
         if (response.isSuccess) {
             removeDownloadState(item)
         }
@@ -140,17 +163,20 @@
             } else {
                 // Any other failure: local data is kept for a later retry
                 log(LogLevel.WARN) { "Keep local data. Retry later. Asset: $item" }
+                listener?.onUnconfirmed(item, pendingState, e)
             }
         }
     }
 
-    suspend fun deleteAllDownloads() {
-        // Downloads are converted and deleted one at a time in the calling coroutine, so a failure
-        // in one delete stops the rest.
+    /** Deletes every Media3 download; [listener] is told about each one left unconfirmed. */
+    suspend fun deleteAllDownloads(listener: UnconfirmedDeletionListener? = null) {
+        // Downloads are converted and deleted one at a time in the calling coroutine, so an
+        // exception thrown by one delete stops the rest. A deletion that the OVP service has not
+        // confirmed throws nothing: it is reported to the listener and the next item follows.
         media3Integration.getAllDownloads()
             .asFlow()
             .map { download -> cachedOfflineState.toDownloadItem(download) }
-            .collect { item -> deleteDownload(item) }
+            .collect { item -> deleteDownload(item, listener) }
     }
 
     private suspend fun removeMedia3Download(item: DownloadItem) {
@@ -168,13 +194,31 @@
         }
     }
 
-    suspend fun cleanUpPendingDeletion() {
+    /**
+     * Tries the pending deletions again; [listener] is told about each one that the OVP service
+     * still has not confirmed.
+     */
+    suspend fun cleanUpPendingDeletion(listener: UnconfirmedDeletionListener? = null) {
         val pendingDelete = cachedOfflineState.queryPendingDelete()
         // With nothing pending, the method returns without logging.
         if (pendingDelete.isEmpty()) return
 
-        pendingDelete.forEach { item -> deleteDownload(item) }
-        log { "All pending Downloads deleted. Ready to start new Download." }
+        // Each deletion is reported at most once, so the number of reports is the number of
+        // downloads that remain pending.
+        var unconfirmed = 0
+        val countingListener = UnconfirmedDeletionListener { item, pendingState, cause ->
+            unconfirmed++
+            listener?.onUnconfirmed(item, pendingState, cause)
+        }
+        pendingDelete.forEach { item -> deleteDownload(item, countingListener) }
+
+        if (unconfirmed == 0) {
+            log { "All pending Downloads deleted. Ready to start new Download." }
+        } else {
+            log(LogLevel.WARN) {
+                "$unconfirmed of ${pendingDelete.size} pending Downloads not confirmed by the OVP service. Retry later."
+            }
+        }
     }
 
     suspend fun createOfflineData(contentId: String, metadata: HashMap<String, String?>?) {
